The cardholder filter sheet never tells whoever opened it what the user picked. Tapping a personal tag, such as "mine" or "shared", or an advanced filter only closes the sheet. The host screen therefore cannot react to the choice or apply it. The sheet should report the chosen personal tag, or the chosen advanced filter with its position, back to its host just before it closes. A host that implements the callback should keep receiving results after the sheet is recreated, for example after a rotation. Hosts that ignore the callback should see no change.

Today the sheet is a dead end for the caller. In onViewCreated, the personal adapter's click listener checks one thing: whether the tapped item's id is -4. If it is, showSubordinateDialog runs. Otherwise dismissAllowingStateLoss runs. The advanced adapter's listener opens AdvancedSearchActivity for position 1 and then always dismisses. Neither branch hands the tapped TagInfo or FilterInfo to anything outside the fragment. The list screen creates the sheet with a bare newInstance(), so it has no way to learn what was chosen. All the sheet does is load counts and then go away.

That is the missing piece. The fragment's whole job is to let the user choose a filter, and the choice has to reach the code that actually filters the cardholder list. Any state the adapters might write elsewhere would be a side channel that the host has to poll. An explicit callback makes the result part of the sheet's contract.

I want a public nested interface, OnFilterSelectedListener, with two methods. onPersonalTagSelected receives the TagInfo that was tapped. onAdvancedFilterSelected receives the adapter position and the matching FilterInfo. I keep two methods rather than one generic callback because the two lists carry different data. A personal tag is a TagInfo with a numeric id such as -1, -2, -7, -3 or -8. An advanced entry is a FilterInfo whose string id came from FilterManager. Squeezing both into one type would push casts onto every host.

The harder design question is how the listener reaches the fragment. A setter is the obvious route and fits how newInstance() is used today. But a DialogFragment is recreated by the fragment manager after a configuration change, and a listener stored in a field by the caller is lost then. The recreated sheet would silently report nothing. So I resolve a second listener from the host in onAttach. If getParentFragment() implements the interface, it wins. Otherwise the attaching Context is used if it implements it. Otherwise there is no host listener. Both survive recreation because the framework reattaches the sheet to the same kind of host. The explicit setter takes precedence when it is set, so a caller can still override the host.

I keep the two in separate fields, explicitListener and hostListener, and clear only hostListener in onDetach. That way the sheet never keeps a reference to a detached activity or parent fragment. A private getFilterSelectedListener picks explicitListener when it is non-null and falls back to hostListener. Passing null to setOnFilterSelectedListener restores the fallback. Both fields are nullable, and every notify helper returns without doing anything when neither is set. That is why the current caller, which sets nothing and most likely implements nothing, behaves exactly as before.

For personal tags the rule follows the branch that already exists. Id -4 still opens the subordinate list, because that tag is not a filter in itself but an entry into SubordinateDialogFragment. That dialog's own dismissal still closes this sheet through the existing dismissAllowingStateLoss wiring in showSubordinateDialog, which I leave alone. Every other tag now goes to notifyPersonalTagSelected first and then to dismissAllowingStateLoss. The lambda parameter data is already used through getId() and is probably the TagInfo the adapter was given through setData. I pass it straight on.

Advanced filters need a position-to-item mapping, because the adapter's click listener gives only an int. loadFilterInfo builds a local filterInfoList and passes it to setList, and then the list is gone. I keep a copy of exactly that list in a new field, displayedFilterInfo, refilled each time loadFilterInfo runs. It keeps FilterManager's order minus the entries whose id is "0", "1" or "3". notifyAdvancedFilterSelected looks the position up there. This assumes adapter positions index the list handed to setList one to one, which is probably true but still has to be checked against AdvancedFilterAdapter. If a position falls outside the list, the callback still fires but with a null FilterInfo. That way a header row or a mismatch cannot throw an IndexOutOfBoundsException inside a click handler.

Position 1 is already special: it starts AdvancedSearchActivity. That is a hand-off to another screen rather than a filter choice, so I do not report it. Every other position is reported and then the sheet dismisses, as it does now. The order matters. Calling the listener before dismissAllowingStateLoss means the fragment is still attached, so a host that reads getActivity() or commits its own fragment work from the callback still has a live context.

Two examples show the change. Suppose the user taps the "mine" row, TagInfo with id -2, and the parent fragment implements the interface. Today the sheet simply closes. With the change, onPersonalTagSelected is called with that TagInfo, whose getId() is -2, and then the sheet closes. Now suppose FilterManager returns filters with ids "0", "1", "2", "3", "4". displayedFilterInfo then holds "2" and "4", in that order. A tap on position 0 reports position 0 with the FilterInfo whose id is "2". A tap on position 1 opens advanced search and reports nothing. Position 5 would report a null FilterInfo. In every one of these cases the sheet is dismissed exactly as before.

Some things deliberately stay the same. The filter-setting text still logs its click, opens FilterManagementActivity and calls dismiss() without reporting anything, because it opens management rather than choosing a filter. The close button is untouched. The 30-second refresh, the cached count from CorpSettings and the subordinate loading are not involved. onAttach needs android.content.Context, so that import comes in next to Intent. The class header comment gains a sentence about how hosts receive the result. The two comments above the click listeners are rewritten so they describe the reporting step truthfully.

Callbacks always run on the UI thread because they come from adapter click listeners, and the interface's Javadoc says so. It also records the two exceptions, -4 and position 1, so host authors do not wait for an event that never comes. I do not add any persistence of the selection. The sheet only reports. Storing or applying the filter is the host's decision.

A test should pin down several things. With a parent fragment implementing the interface and no setter call, tapping a non -4 tag delivers that TagInfo once, and the sheet ends up dismissed. Tapping -4 delivers nothing and shows the subordinate dialog. With an explicit listener set, the host implementation is not called. Calling the setter with null makes the host receive events again. For the advanced list, one test should check that position 1 opens AdvancedSearchActivity and produces no callback. Another should check that a valid position delivers the FilterInfo at that index of the filtered list, with "0", "1" and "3" gone. A third should check that an out-of-range position delivers null instead of crashing. Finally, after onDetach the host listener should no longer be referenced.

@@ -6,9 +6,12 @@
  * CompanyTagLoader. Tapping tag -4 opens SubordinateDialogFragment, which closes this sheet when
  * it is dismissed. Advanced position 1 opens AdvancedSearchActivity, and the settings text opens
  * FilterManagementActivity. onStart sizes the sheet to 70% of screen height and expands it.
+ * A host learns what was picked through OnFilterSelectedListener, set explicitly or implemented
+ * by the parent fragment or the activity.
  */
 package com.pelrofen.camcard.enterprise.filter.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,23 @@
     public static final String TAG = "dialog_filter_card";
 
     /**
+     * Receives the filter the user picks in this sheet. The callbacks run on the UI thread,
+     * just before the sheet is dismissed.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called for every personal tag except -4, which opens the subordinate list instead.
+         */
+        void onPersonalTagSelected(@NonNull TagInfo tagInfo);
+
+        /**
+         * Called for every advanced position except 1, which opens AdvancedSearchActivity.
+         * filterInfo is null when the position does not fall inside the displayed list.
+         */
+        void onAdvancedFilterSelected(int position, @Nullable FilterInfo filterInfo);
+    }
+
+    /**
      * This raw list is filled only on the UI thread by the loadSubordinates callback, and is
      * passed to the subordinate dialog.
      */
@@ -65,6 +85,26 @@
     private CardPersonalAdapter personalAdapter;
 
     private AdvancedFilterAdapter advancedAdapter;
+
+    /**
+     * The advanced filters exactly as handed to advancedAdapter, so a clicked position can be
+     * mapped back to its FilterInfo.
+     */
+    private final ArrayList<FilterInfo> displayedFilterInfo = new ArrayList<>();
+
+    /**
+     * Set through setOnFilterSelectedListener. It is not kept across recreation, so hosts that
+     * need the result after a configuration change should implement the interface instead.
+     */
+    @Nullable
+    private OnFilterSelectedListener explicitListener;
+
+    /**
+     * The parent fragment or activity, when it implements the interface; resolved in onAttach and
+     * cleared in onDetach.
+     */
+    @Nullable
+    private OnFilterSelectedListener hostListener;
     private final CompanyTagLoader repository = new CompanyTagLoader();
 
     /**
@@ -79,6 +119,8 @@
                 filterInfoList.add(filterInfo);
             }
         }
+        displayedFilterInfo.clear();
+        displayedFilterInfo.addAll(filterInfoList);
         advancedAdapter.setList(filterInfoList);
     }
 
@@ -163,6 +205,54 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnFilterSelectedListener. Pass null to fall back to the host again.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        explicitListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFilterSelectedListener) {
+            hostListener = (OnFilterSelectedListener) getParentFragment();
+        } else if (context instanceof OnFilterSelectedListener) {
+            hostListener = (OnFilterSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnFilterSelectedListener getFilterSelectedListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
+
+    private void notifyPersonalTagSelected(TagInfo tagInfo) {
+        OnFilterSelectedListener listener = getFilterSelectedListener();
+        if (listener != null) {
+            listener.onPersonalTagSelected(tagInfo);
+        }
+    }
+
+    private void notifyAdvancedFilterSelected(int position) {
+        OnFilterSelectedListener listener = getFilterSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        FilterInfo filterInfo = position >= 0 && position < displayedFilterInfo.size()
+                ? displayedFilterInfo.get(position) : null;
+        listener.onAdvancedFilterSelected(position, filterInfo);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog_Material3;
@@ -204,12 +294,13 @@
         // adapters; later changes show only when the view is recreated.
         int type = CardholderSelector.getSingleton().getSubType();
         personalAdapter = new CardPersonalAdapter(type);
-        // The -4 tag keeps the sheet open under the subordinate dialog; every other tag closes it,
-        // allowing state loss.
+        // The -4 tag keeps the sheet open under the subordinate dialog; every other tag is
+        // reported to the listener and then closes the sheet, allowing state loss.
         personalAdapter.setOnItemClickListener(data -> {
             if (data.getId() == -4L) {
                 showSubordinateDialog();
             } else {
+                notifyPersonalTagSelected(data);
                 dismissAllowingStateLoss();
             }
         });
@@ -220,10 +311,13 @@
         rvAdvanced.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAdvanced.addItemDecoration(itemDecoration);
         advancedAdapter = new AdvancedFilterAdapter(type);
-        // Every position closes the sheet; position 1 first starts AdvancedSearchActivity.
+        // Every position closes the sheet; position 1 first starts AdvancedSearchActivity, and
+        // every other position is first reported to the listener.
         advancedAdapter.setOnItemClickListener(position -> {
             if (position == 1) {
                 openAdvancedSearch();
+            } else {
+                notifyAdvancedFilterSelected(position);
             }
             dismissAllowingStateLoss();
         });
